An IBAN check only says whether an IBAN is supported. Callers cannot tell a mistyped IBAN from one at a bank outside the company's list, from an empty field, or from a company with no banks listed, so users cannot be told what to correct. Make the reason available for a single IBAN and for a customer's whole list, keeping the existing yes/no checks. Stored bank identifiers after the first currently keep a leading space and never match. They must count, so some IBANs rejected today become supported, and blank identifiers must no longer be returned.

The present isSupportedIban collapses several different situations into one Boolean. It returns false when IbanFormatValidator rejects the text, it returns false again when getIbanIdentifiers is empty, and its last line returns false when the two-character slice of the IBAN is not among the stored identifiers. A caller that receives false has no way to know which of these happened, although the function itself knew at the moment it returned.

These outcomes call for different responses. A rejected format means the user should look for a typing mistake. An unlisted bank means the IBAN may be perfectly good, but another account is needed. An empty identifier list is nothing the user can repair by editing the IBAN at all. The information is already computed in the right order, so the need is to stop discarding it rather than to compute anything new.

While planning the reasons I notice that one of them would often be wrong. The comment above ibanIdentifiersLazy says that the stored value looks like "[a, b, c]", with a space after each comma. The code calls trim with the brackets and the space, which only affects the two ends of the whole string, and then splits on the comma. The entries that come out are "a", " b" and " c", so every entry after the first carries a leading space.

The lookup compares exact strings, and the slice taken from the IBAN never contains a space, because spaces are removed before slicing. Any identifier except the first therefore fails to match. If I only exposed a reason, the code would confidently report an unlisted bank for a bank that is in fact stored. Cleaning the entries belongs to this work, because the reason is worthless without it.

A concrete case shows the difference. Suppose the stored value is "[AB, WE]" and the input is "GB82 WEST 1234 5698 7654 32", and assume the validator accepts it. Removing the spaces gives "GB82WEST12345698765432", and subSequence(4, 6) gives "WE". Today the list is "AB" and " WE", so contains returns false and the IBAN is unsupported. With each entry trimmed, the list is "AB" and "WE", so the new check yields SUPPORTED and isSupportedIban returns true.

The second case is a stored value of "[]". The outer trim leaves an empty string, and splitting that gives a list holding one empty string, not an empty list. Today the isEmpty test does not fire, and the result is false only because the slice does not equal the empty entry. The Boolean happens to be right, but the reason would be BANK_NOT_SUPPORTED, which misleads. Dropping empty entries after trimming makes the list really empty, so a valid IBAN gets NO_SUPPORTED_BANKS.

I represent the result as an enum, IbanSupport, because the set of outcomes is small and closed, and a caller can handle it in an exhaustive when expression. Returning a message text from here would mix wording and translation into a class that works out settings. Throwing an exception for an invalid format would be worse, since a wrong IBAN is an ordinary input and the present code treats it as one.

The logic stays in one place. The body of isSupportedIban becomes the body of checkIbanSupport, and isSupportedIban compares its result with SUPPORTED. If I wrote a second function that repeated the validation and the lookup beside the old one, the two could drift apart, and a screen could then show an explanation that contradicts the yes/no answer. With delegation, the Boolean is true exactly when the reason is SUPPORTED.

An empty input deserves its own outcome. A text field the user has not filled in is not a mistyped IBAN, so I return NO_IBAN when nothing remains after the spaces are removed. This test comes before the validator call, and it gives false through isSupportedIban, as a rejected format does. The format check still precedes the identifier check, so a malformed IBAN is reported as INVALID_IBAN even when the company has no identifiers. That is the problem the user can act on.

A customer can have several IBANs, and containsSupportedIban already answers for a list, so the reason needs a list form as well. One summary value is the natural counterpart of that Boolean. Returning all the reasons would leave each caller to decide which one matters, and those decisions would probably differ between screens. I therefore pick the outcome closest to being supported.

The order of the enum constants expresses that closeness, and enum values compare by declaration order, so sorting the results and taking the first is enough. For the stored value "[AB, WE]" and a list holding the text "123" and a valid IBAN whose slice is "ZZ", the individual results are INVALID_IBAN, presuming the validator rejects "123", and BANK_NOT_SUPPORTED. The summary is BANK_NOT_SUPPORTED. A null or empty list gives NO_IBAN. Because the order now carries meaning, I state it in the comment on the enum, so that nobody rearranges the constants casually.

I leave containsSupportedIban itself as it is. It still accepts null, still stops at the first supported entry, and still converts each CharSequence with toString. ChangeCustomerBankIBANCase and CustomerDetailsFacade both call it with a customer's IBANs, and those calls need no modification. What they can observe is that a customer whose bank is stored second or later now counts as supported, which is the intended correction. Nothing that matches today stops matching, since a first entry already has no spaces at its start, and trimming can only remove whitespace that prevented a match.

The function getIbanIdentifiers returns the same lazy list, so its result is visibly cleaner too: no leading spaces, and no single empty entry for "[]". I consider that part of the contract the comment describes, and I update the comment to say that each entry is trimmed and that blanks are dropped. The stored setting is only read here, so its format does not change. Any other reader of that function still has to be checked for code that trims the entries itself, although such code would keep working.

Tests should pin down each outcome once: a blank string, a malformed IBAN, a valid IBAN with no identifiers, one with an unlisted slice, and one with a listed slice. The listed case should use the second identifier, since the first one passes today and would prove nothing. I would add the "[]" value, a null list, and a mixed list in both orders to show that position in the list does not affect the summary. Finally, each case should assert that isSupportedIban agrees with the reason.

@@ -3,7 +3,8 @@
  * company, using settings read from the settings repository. Most values are computed once, on
  * first access, through lazy properties and then reused, so later changes in the repository are
  * not picked up. Customer info and fetched delivery countries are kept in two cache holders,
- * filled by cacheCustomerInfo and fetchSendDocumentSettingsIfNeeded.
+ * filled by cacheCustomerInfo and fetchSendDocumentSettingsIfNeeded. IBANs can be checked with a
+ * plain yes or no, or with an IbanSupport value that also tells why an IBAN is not supported.
  */
 package unnamed
 
@@ -13,6 +14,29 @@
 import com.dradenix.billtobox.models.documents.DocumentConstants
 import com.dradenix.billtobox.v2.data.model.ActiveSubscriptionDTO
 import com.dradenix.billtobox.v2.data.model.CommunitySettingsDTO
+
+/**
+ * Outcome of checking an IBAN against the banks stored for the current company.
+ *
+ * The constants are ordered from the best outcome to the worst. The check of a whole list relies on
+ * this order to pick the outcome it returns.
+ */
+enum class IbanSupport {
+    /** The IBAN is valid and its bank is among the stored identifiers. */
+    SUPPORTED,
+
+    /** The IBAN is valid, but its bank is not among the stored identifiers. */
+    BANK_NOT_SUPPORTED,
+
+    /** The IBAN is valid, but the company has no stored identifiers at all. */
+    NO_SUPPORTED_BANKS,
+
+    /** The text is not a valid IBAN. */
+    INVALID_IBAN,
+
+    /** There is nothing to check: the text is empty or holds only spaces, or the list is empty. */
+    NO_IBAN,
+}
 
 class CustomerDetailsRepo(
     private val settingsRepo: SettingsRepo,
@@ -63,12 +87,16 @@
             ?: listOf()
     }
 
-    // The stored identifiers look like "[a, b, c]": strip the brackets and spaces, then split.
+    // The stored identifiers look like "[a, b, c]": strip the outer brackets and spaces, split, then
+    // trim each entry, so that "b" and "c" do not keep the space after the comma. Blank entries are
+    // dropped, so "[]" gives an empty list.
     private val ibanIdentifiersLazy: Lazy<List<String>> = lazy {
         getProfile()
             ?.eBankInvoiceIbanIdentifiers
             ?.trim('[', ']', ' ')
             ?.split(",")
+            ?.map { it.trim() }
+            ?.filter { it.isNotEmpty() }
             ?: emptyList()
     }
 
@@ -94,24 +122,52 @@
 
     fun getIbanIdentifiers(): List<String> = ibanIdentifiersLazy.value
 
-    fun isSupportedIban(iban: String): Boolean {
+    fun isSupportedIban(iban: String): Boolean =
+        checkIbanSupport(iban) == IbanSupport.SUPPORTED
+
+    /**
+     * Checks one IBAN and tells why it is not supported.
+     *
+     * The format is checked before the stored identifiers, so a malformed IBAN is reported as
+     * INVALID_IBAN even when the company has no identifiers.
+     */
+    fun checkIbanSupport(iban: String): IbanSupport {
         // Spaces are removed first, so an IBAN written in groups is validated and sliced the same
         // way as a compact one.
         val stripped = iban.replace(" ", "")
-        if (!IbanFormatValidator.getInstance().isValid(stripped)) return false
+        if (stripped.isEmpty()) return IbanSupport.NO_IBAN
+        if (!IbanFormatValidator.getInstance().isValid(stripped)) return IbanSupport.INVALID_IBAN
 
         val validCodes = getIbanIdentifiers()
         // With no stored identifiers, no IBAN is supported, even a valid one.
-        if (validCodes.isEmpty()) return false
+        if (validCodes.isEmpty()) return IbanSupport.NO_SUPPORTED_BANKS
 
         // Takes the two characters after the first four, so "XX00ABCD..." gives "AB", and looks
         // them up in the stored identifiers.
         val countryCodePortion = stripped.subSequence(4, 6).toString()
-        return validCodes.contains(countryCodePortion)
+        return if (validCodes.contains(countryCodePortion)) {
+            IbanSupport.SUPPORTED
+        } else {
+            IbanSupport.BANK_NOT_SUPPORTED
+        }
     }
 
     fun containsSupportedIban(identifiers: List<CharSequence>?): Boolean =
         identifiers?.any { isSupportedIban(it.toString()) } == true
+
+    /**
+     * Checks all IBANs of a customer and returns the best outcome among them, whatever their order.
+     *
+     * The result is SUPPORTED when at least one IBAN is supported. Otherwise it is the outcome that
+     * comes closest to it, so a valid IBAN of an unlisted bank wins over a malformed one. A null or
+     * empty list gives NO_IBAN.
+     */
+    fun checkIbanSupport(identifiers: List<CharSequence>?): IbanSupport =
+        identifiers
+            ?.map { checkIbanSupport(it.toString()) }
+            ?.sorted()
+            ?.firstOrNull()
+            ?: IbanSupport.NO_IBAN
 
     fun getVasFeature(): ActiveSubscriptionDTO? = vasFeatureLazy.value
 
